Once a live route computation starts, every further location fix starts it again until a result arrives. A fix that comes in after a stored route has already answered can also start a needless computation. Only the first fix of a pending request should start the work.

When no stored route fits, `launchTask` turns on the my-location layer and registers the task as listener. From then on, every call to `onMyLocationChange` with a non-null fix rewrites `departure` and calls `super.startTask(currentTravelMode)`. Nothing ever removes the listener. `itineraryFinished` only turns the layer off. A user who is moving usually gets several fixes before the first result comes back, and each one launches another computation. Each of those later runs `itineraryFinished` again and stores another row. There is a second case. `startTask` can be called again while a live request is pending, and if the stored route now fits, `itineraryFinished` clears `isRunning` at once. A fix that was already on its way still arrives and starts a computation nobody is waiting for.

I want a fix to count only while a live request is waiting for one, and then only once. Two changes do this. In `onMyLocationChange` I ignore the fix unless `isRunning` is true, and I unregister the listener before handing off to the superclass. In `itineraryFinished` I also unregister it, next to switching the layer off. That covers the cached path and any request that ends some other way. I keep `isRunning` as it is and do not add a separate "handed off" flag. That flag would duplicate what unregistering the listener already says. `launchTask` still guards on `isRunning`, so a repeat `startTask` during a pending computation still shows no second dialog.

Take two fixes, 48.85,2.35 and then 48.86,2.35, arriving before the first result. Today they give two `super.startTask` calls, two finished callbacks, and two `insertOrReplace` calls that both store the second fix's user position. With the change, only the first fix sets `departure` and starts the work. The second never reaches the task. If a fix arrives after a cached answer has set `isRunning` to false, today it starts a computation. With the change it is dropped.

The superclass probably finishes asynchronously, so `isRunning` is still true when the first fix is handled. A test should check that a second fix before completion does not call `super.startTask` again. It should also check that a fix after a cached hit does nothing.

@@ -114,6 +114,8 @@
 	protected void itineraryFinished(String result, TravelMode m) {
 		super.itineraryFinished(result, m);
 		gMap.setMyLocationEnabled(false);
+		// No result is pending any more, so later fixes must not start another computation.
+		gMap.setOnMyLocationChangeListener(null);
 		PLog.d(TAG,"itineraryFinished called");
 		isRunning = false;
 		// The cached path reaches here without the dialog ever being shown, so dismiss is guarded.
@@ -132,7 +134,10 @@
 
 	@Override
 	public void onMyLocationChange(Location location) {
-		if (location != null) {
+		// Only a fix that arrives while a live computation is waiting counts, and only the first
+		// one: a moving user would otherwise restart the computation on every new fix.
+		if (location != null && isRunning) {
+			gMap.setOnMyLocationChangeListener(null);
 			// Builds a "lat,lon" string from the fix, for example 48.85 and 2.35 give
 			// "48.85,2.35".
 			departure = location.getLatitude() + "," + location.getLongitude();
